Reading an FTPS header does not tell an empty upload apart from a damaged one. A stream holding a single byte is reported as having no header at all, as if nothing had been uploaded. A stream that ends later, inside the length, the header body or the checksum, fails with a bare end-of-file I/O error. Recovery should treat only a truly empty stream as "no header". Every truncated header should be rejected as a storage error, like the existing version and checksum failures, and the message should say how far the stream got and what it expected.

Today `readRemoteHeader` wraps the stream in a `DataInputStream` and reads the version with `readShort()`. It catches `EOFException` from that one call and turns it into `Optional.empty()`. The intent is that an empty stream means an FTPS with no header. But `readShort()` needs two bytes, so it throws `EOFException` for a stream with one byte too. A one-byte object is therefore read as "no header", and a partly written object is mistaken for an empty one. That is the worst way to fail during recovery.

Past the version, the method relies on `readInt()`, `readFully(bytes)` and `readLong()`. Each of these throws a plain `EOFException` when the stream runs short. Callers then get an `IOException` with no detail. The version, length and checksum problems, by contrast, already come back as `KafkaStorageException` with a readable message. The furthest-file policy reads remote headers through this method, probably to choose between candidate uploads. That kind of code is likely to handle the storage exception and the I/O error differently, so a truncated object ends up in the wrong category.

The fix I want is to decide "empty" on exactly one condition: the very first read returns end of stream. After that first byte, any shortfall is truncation. I read the first byte with a single `stream.read()`. If it returns -1, I return `Optional.empty()` as before. Otherwise I store it as the first byte of a six-byte prefix buffer and fill the rest of that buffer. The version and length are then decoded from the prefix with a big-endian `ByteBuffer`. That gives the same values `readShort()` and `readInt()` produced, because `DataInputStream` is big-endian as well.

To fill the prefix, the header body and the checksum, I use one private helper. It loops over `InputStream.read(byte[], int, int)` until the section is full. If the stream ends first, it throws `KafkaStorageException` saying the header is truncated. The message gives how many bytes into the header the stream ended, which section was being read, and where that section should have ended. The helper takes the section's starting position so the numbers count from the start of the header, not from the start of the section.

I considered keeping `DataInputStream` and widening the `catch` to cover every read. The catch could then translate `EOFException` depending on whether anything had been consumed. However, `DataInputStream` does not say how many bytes it consumed before failing. Its `readFully` also loses the partial count, so the message could not report a position. Reading raw sections myself keeps the control flow flat and makes the position exact. With that change, `DataInputStream` and `EOFException` are no longer used, so their imports go. `DataOutputStream` stays because `writeHeader` still uses it.

To make the positions readable, I name the wire sizes. `PREFIX_LENGTH` is 2 + 4 for the version short and length int. `CHECKSUM_LENGTH` is 8 for the long. These sit next to the existing `HEADER_LENGTH` of 16 + 4 + 8 + 8 + 4 = 40, so the whole record is 6 + 40 + 8 = 54 bytes.

`writeHeader` and the on-wire layout do not change at all. Saved FTPS objects written before and after this change are byte-for-byte the same. The class comment and the method comment both get a sentence stating the new rule: only an empty stream has no header, and an early end anywhere else is rejected.

Two examples. Take a one-byte stream. Today `readShort()` throws `EOFException`, the catch returns `Optional.empty()`, and the caller thinks there is no header. With the new code the first byte is read, and filling the prefix fails with "Truncated FTPS header: stream ended after 1 bytes while reading the version and length, expected 6".

Now take a stream with a valid version and length followed by only 10 header bytes. Today `readFully` throws a bare `EOFException`. With the new code the result is a `KafkaStorageException` saying the stream ended after 16 bytes while reading the header, expected 46. A stream that also lacks its checksum would report an expected end of 54.

Everything else keeps its order. The version and length check still runs before any header bytes are read, with the same message. `new byte[length]` is still allocated only after the length is confirmed to equal `HEADER_LENGTH`. Checksum comparison and header decoding are unchanged. `InputStream.read` with a positive length blocks until at least one byte is available or returns -1, so the helper's loop cannot spin on zero-length reads.

Callers that pass an empty stream still get `Optional.empty()`. A full, valid header still round-trips, and a corrupted byte or wrong algorithm still surfaces as a checksum `KafkaStorageException`. The existing tests should therefore keep passing. The caller-visible differences are the ones the task asks for. A one-byte stream now throws instead of returning empty. A short stream past the first byte now throws `KafkaStorageException` instead of `EOFException`. Whether the furthest-file policy wants to treat truncated uploads as skippable candidates still has to be checked there.

A test should pin down a few cases. An empty stream still yields empty. A one-byte stream throws `KafkaStorageException`. Cutting a valid serialized header at 5, 20 and 50 bytes throws `KafkaStorageException` in every case, and ideally the message names the version and length, the header, and the checksum respectively.

@@ -1,8 +1,6 @@
 package io.confluent.kafka.storage.tier.state;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +19,15 @@
 /**
  * Reads and writes the checksummed header of an FTPS. On the wire: a version (short), the header
  * length (int), the header (topic id, partition, end offset, local materialized offset and
- * epoch) and the checksum (long) of the header bytes under the named algorithm.
+ * epoch) and the checksum (long) of the header bytes under the named algorithm. An empty stream
+ * holds no header; a stream that ends anywhere before the end of the checksum is rejected as truncated.
  */
 public class ChecksumUtils {
     private static final Logger log = LoggerFactory.getLogger(ChecksumUtils.class);
     private static final short VERSION = 0;
+    private static final int PREFIX_LENGTH = 2 + 4;
     private static final int HEADER_LENGTH = 16 + 4 + 8 + 8 + 4;
+    private static final int CHECKSUM_LENGTH = 8;
 
     private static Checksum checksum(String algorithm) {
         switch (algorithm) {
@@ -40,22 +41,26 @@
     }
 
     /**
-     * Returns Optional.empty() for an FTPS that holds no header.
+     * Returns Optional.empty() for an FTPS that holds no header, that is an empty stream. A stream that
+     * ends anywhere before the end of the checksum is rejected as truncated with a KafkaStorageException.
      */
     public static Optional<Header> readRemoteHeader(String checksumAlgorithm, InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
-        short version;
-        try {
-            version = in.readShort();
-        } catch (EOFException e) {
+        int first = stream.read();
+        if (first < 0)
             return Optional.empty();
-        }
-        int length = in.readInt();
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        prefix[0] = (byte) first;
+        readSection(stream, prefix, 1, 0, "version and length");
+        ByteBuffer prefixBuffer = ByteBuffer.wrap(prefix);
+        short version = prefixBuffer.getShort();
+        int length = prefixBuffer.getInt();
         if (version != VERSION || length != HEADER_LENGTH)
             throw new KafkaStorageException("Unsupported FTPS header: version " + version + ", length " + length);
         byte[] bytes = new byte[length];
-        in.readFully(bytes);
-        long expected = in.readLong();
+        readSection(stream, bytes, 0, PREFIX_LENGTH, "header");
+        byte[] trailer = new byte[CHECKSUM_LENGTH];
+        readSection(stream, trailer, 0, PREFIX_LENGTH + HEADER_LENGTH, "checksum");
+        long expected = ByteBuffer.wrap(trailer).getLong();
         Checksum checksum = checksum(checksumAlgorithm);
         checksum.update(bytes, 0, bytes.length);
         if (checksum.getValue() != expected)
@@ -65,6 +70,23 @@
         Uuid topicId = new Uuid(buffer.getLong(), buffer.getLong());
         return Optional.of(new Header(topicId, buffer.getInt(), buffer.getLong(),
                 new OffsetAndEpoch(buffer.getLong(), buffer.getInt())));
+    }
+
+    /**
+     * Fills bytes from the given offset to the end, failing with a KafkaStorageException that names the
+     * section and how far into the header the stream ended if it runs out first. sectionStart is the
+     * position of the section within the whole header and is used only for the message.
+     */
+    private static void readSection(InputStream stream, byte[] bytes, int offset, int sectionStart, String section)
+            throws IOException {
+        int read = offset;
+        while (read < bytes.length) {
+            int n = stream.read(bytes, read, bytes.length - read);
+            if (n < 0)
+                throw new KafkaStorageException("Truncated FTPS header: stream ended after " + (sectionStart + read) +
+                        " bytes while reading the " + section + ", expected " + (sectionStart + bytes.length));
+            read += n;
+        }
     }
 
     public static void writeHeader(String checksumAlgorithm, Header header, OutputStream stream) throws IOException {
